During background sync, one bad item stops everything after it. If a single icon image fails to download, the icons listed after it are not tried. If a single static, disabled or offline bookmark's HTML cannot be fetched, the bookmarks after it are not saved, and stale bookmarks are not removed. One broken link on the server can therefore stall bookmark and icon updates for every user until it is fixed.

Per-item failures should skip only the item concerned, and the rest of the list should still be synced. The sync as a whole must still end in an IOException that names the failed items, so the caller reacts as it does today and those items are retried on the next run.

Today both list syncs work item by item inside a single loop, and every network call in that loop goes through getResponseObjectOrThrow. In syncIconInfos, each icon whose md5 and id pair is not stored triggers ServiceGenerator.getImg(...).execute(). If that response is unsuccessful or empty, an IOException leaves the for loop at once. The existing javadoc admits this: the icons after the failed one wait for the next sync. But on the next sync the same failing icon is reached again at the same position and throws again, so every icon behind it waits indefinitely.

syncBookmarks has the same shape and worse consequences. For a static, disabled or offline bookmark whose lab changed, or whose link has no stored HtmlContent, it fetches the HTML. A failure there throws out of the loop before DbFlowHelper.insertOrUpdateBaseModel(bookmark) runs for that bookmark or any later one. It also skips the deletion pass that follows the loop. The rescheduling through AccountGeneral.createSyncAccount has already happened by then. The effect is that newer bookmark data and removals are blocked by one unreachable page.

Consider the bookmarks. Suppose the response holds ids 1, 2 and 3, bookmark 2 is static with a changed md5, and its HTML request fails. The database currently holds 1, 2 and 4. Under the present lines, 1 is saved, the fetch for 2 throws, 3 is never saved, and 4 is never deleted. Under the new lines, 1 and 3 are saved and 2 keeps its old row and old md5. The deletion pass still removes 4, because ids contains 1, 2 and 3. The method then throws an IOException whose message reads "Bookmark sync failed for 1 item(s): 2".

For the icons, take a head list of icons named A, B and C, none of them stored, where the image request for B fails. Today A's image and IconInfo are stored, B throws, and C is never requested. With the new lines, A and C are fully stored and B is skipped. Then an IOException saying "Icon sync failed for 1 item(s): B" is thrown, with B's original IOException as its cause.

The caller behaviour I want to keep is that a failing sync still surfaces as an IOException. The sync adapter probably calls syncBookmarks before syncIconInfos and relies on an exception to end the run. For that reason I do not swallow the failures. I collect them and throw once, after the remaining items have been processed. A method that had a failure still throws, and a method that had none behaves as before. The first IOException is kept as the cause, so the underlying HTTP or body error is not lost behind the summary.

A simpler idea would be to catch and log inside the loop and carry on silently. That would hide broken data from the caller, and the sync would look successful even though some rows are stale. Another option would be to retry the request in place. That adds latency to a background job and does not help when the server keeps failing for that item. Collecting the failures and throwing at the end changes only the order of work. Everything that could succeed does succeed, and the outcome reported to the caller is still a failure.

To keep the loops readable, I move the per-item work into two private helpers: one that fetches and stores a single icon, and one that prepares, optionally fetches HTML for, and saves a single bookmark. A small helper then turns the collected names or ids, plus the first error, into the summary exception. If no error was recorded it does nothing. These helpers are private, so nothing the adapter calls changes signature.

The ordering guarantees inside each item must stay. In the icon helper, the Img is inserted before the IconInfo. A failed download therefore still leaves no md5 behind, and IconInfo.isInDb keeps returning false for that icon next time. In the bookmark helper, the HTML is stored before the bookmark, so a failed fetch leaves the old md5 and the next run fetches the HTML again. Because the failed bookmark's id is still added to ids before the helper runs, the deletion pass does not remove its previous row. Losing a working offline copy over a transient error would be a regression, so this matters.

Some edge cases need care. A null head list for icons still leaves the database untouched, and the failure list stays empty, so nothing is thrown. When the bookmark interval is zero or negative, the whole block is skipped as before, and only the timing line is logged. The throw for bookmark failures sits inside the interval block, just before the timing log. A run that had failures therefore does not log the ready timing, which matches today's behaviour when an exception escapes. Only IOException is caught per item. A runtime failure from the database layer still aborts immediately, as it does now, because that points to a local problem that other items would hit too.

The list responses themselves are unchanged. A failed getIconInfos or getBookmarks response still throws straight away, since without the list there is nothing to iterate. syncDivisions and syncOperator are untouched. syncOperator's master-to-slave fallback already handles the one retry case it has.

Some comments become wrong and need updating. The file header says a failed response stops the caller's sync. The icon javadoc says the loop ends on a failed download. The bookmark javadoc should mention the skipped-item behaviour. The inline comment about saving a bookmark after its HTML moves into the helper together with the save. I also add a short note beside ids.add explaining why a failed bookmark's id is still kept.

For tests, I would mock ServiceGenerator so that one icon's image call returns an error response. I would then assert that the other icons' Img and IconInfo rows exist, that the failed icon has neither, and that the thrown message names it. For bookmarks, I would use a static bookmark whose HTML fails between two good ones, plus a stored bookmark absent from the response. The test should pin down that the good ones are saved, the failed one keeps its old md5, the absent one is deleted, and the exception lists the failed id.

One more check: the message format uses TextUtils.join, which is already imported, and IOException's constructor that takes a cause, so no new imports are needed. The ids are ints, so String.valueOf works whether getId returns a primitive or a boxed value.

@@ -1,8 +1,10 @@
 /*
  * Each method pulls one kind of data from the server through ServiceGenerator or ServiceOperator
- * and writes it to the local DBFlow database. A failed or empty response throws IOException, which
- * stops the caller's sync. Icons and bookmarks are compared with the stored md5 and id pair to
- * skip unchanged rows. Bookmarks also reschedule the periodic sync from the server's interval and
+ * and writes it to the local DBFlow database. A failed or empty list response throws IOException at
+ * once, which stops the caller's sync. A failed download for a single icon or bookmark skips only
+ * that item: the rest are still synced, and an IOException naming the skipped items is thrown at
+ * the end, so the caller's sync still stops. Icons and bookmarks are compared with the stored md5
+ * and id pair to skip unchanged rows. Bookmarks also reschedule the periodic sync from the server's interval and
  * remove stored bookmarks that are absent from the response. The operator record is rewritten only
  * when its API URLs change.
  */
@@ -39,30 +41,50 @@
 
     /**
      * Downloads an image only for icons whose md5 and id pair is not yet stored, and a null head
-     * list leaves the database untouched. A failed image download throws and ends the loop, so the
-     * icons after it wait for the next sync.
+     * list leaves the database untouched. A failed image download skips only that icon: the loop
+     * goes on with the rest, and afterwards an IOException naming every skipped icon is thrown, so
+     * the skipped icons are tried again on the next sync.
      */
     static void syncIconInfos() throws IOException {
         long pastTime = System.currentTimeMillis();
         Response<IconInfoContainer> iconInfoResponse = ServiceGenerator.getIconInfos().execute();
         Logger.d("TIME CHECK ICON BODY " + (System.currentTimeMillis() - pastTime));
         final IconInfoContainer iconInfoContainer = SyncHelper.getResponseObjectOrThrow(iconInfoResponse);
+        List<String> failedIcons = new ArrayList<>();
+        IOException firstError = null;
         if (iconInfoContainer.getHead() != null)
             for (final IconInfo iconInfo : iconInfoContainer.getHead()) {
                 if (!IconInfo.isInDb(iconInfo.getMd5(), iconInfo.getId())) {
-                    Img body = SyncHelper.getResponseObjectOrThrow(ServiceGenerator.getImg(iconInfo.getName()).execute());
-                    body.setIconName(iconInfo.getName());
-                    DbFlowHelper.insertOrUpdateBaseModel(body);
-                    // Stored after its image, so a failed download is tried again on the next sync.
-                    DbFlowHelper.insertOrUpdateBaseModel(iconInfo);
+                    try {
+                        syncIcon(iconInfo);
+                    } catch (IOException e) {
+                        Logger.d("ICON SYNC FAILED " + iconInfo.getName() + " " + e.getMessage());
+                        failedIcons.add(iconInfo.getName());
+                        if (firstError == null) firstError = e;
+                    }
                 }
             }
+        throwIfAnyFailed("Icon", failedIcons, firstError);
+    }
+
+    /**
+     * Downloads the image of one icon and stores it, then stores the icon itself. The icon is
+     * stored after its image, so a failed download leaves no md5 behind and is tried again on the
+     * next sync.
+     */
+    private static void syncIcon(IconInfo iconInfo) throws IOException {
+        Img body = SyncHelper.getResponseObjectOrThrow(ServiceGenerator.getImg(iconInfo.getName()).execute());
+        body.setIconName(iconInfo.getName());
+        DbFlowHelper.insertOrUpdateBaseModel(body);
+        DbFlowHelper.insertOrUpdateBaseModel(iconInfo);
     }
 
 
     /**
      * When the server interval is zero or negative, nothing is rescheduled, saved or deleted; only
-     * the timing is logged.
+     * the timing is logged. A failed HTML fetch skips only that bookmark, which keeps its stored
+     * row; the other bookmarks are still saved, absent ones are still deleted, and then an
+     * IOException naming the skipped bookmark ids is thrown instead of logging the timing.
      */
     static void syncBookmarks(String uid) throws IOException {
         long pastTime = System.currentTimeMillis();
@@ -72,26 +94,19 @@
             // requests no extra sync from inside this one.
             AccountGeneral.createSyncAccount(App.getApp().getApplicationContext(), bookmarkContainer.getInterval(), false, uid);
             List<Integer> ids = new ArrayList<>();
+            List<String> failedBookmarks = new ArrayList<>();
+            IOException firstError = null;
             for (final Bookmark bookmark : bookmarkContainer.getBookmarks()) {
+                // The id is kept even when the bookmark fails, so its stored row is not deleted
+                // below and its old content stays usable.
                 ids.add(bookmark.getId());
-                bookmark.setUID(uid);
-                // True when this md5 and id pair is not stored, meaning that the bookmark is new
-                // or its md5 differs from the saved one.
-                boolean bookmarkLabChanged = !Bookmark.isInDb(bookmark.getMd5(), bookmark.getId());
-                if (bookmark.isStatic() || bookmark.isDisabled() || bookmark.isOffline()) {
-                    // HTML is stored locally only for static, disabled or offline bookmarks. It is
-                    // fetched when the bookmark changed or when no content exists for its link
-                    // yet.
-                    if (bookmarkLabChanged || !HtmlContent.isContentForLink(bookmark.getLink())) {
-                        final HtmlContent body = getResponseObjectOrThrow(ServiceGenerator.getHtmlContent(bookmark.getLink()).execute());
-                        body.setLink(bookmark.getLink());
-                        body.setUID(uid);
-                        DbFlowHelper.insertOrUpdateBaseModel(body);
-                    }
+                try {
+                    syncBookmark(bookmark, uid);
+                } catch (IOException e) {
+                    Logger.d("BOOKMARK SYNC FAILED " + bookmark.getId() + " " + e.getMessage());
+                    failedBookmarks.add(String.valueOf(bookmark.getId()));
+                    if (firstError == null) firstError = e;
                 }
-                // Saved after its HTML, so a failed fetch leaves the old md5 and the next sync
-                // fetches the HTML again.
-                DbFlowHelper.insertOrUpdateBaseModel(bookmark);
             }
             // Deletes every stored bookmark whose id is absent from this response; the query does
             // not filter by UID.
@@ -101,8 +116,33 @@
                     bookmark.delete();
                 }
             }
+            throwIfAnyFailed("Bookmark", failedBookmarks, firstError);
         }
         Logger.d("TIME BOOKMARK READY " + (System.currentTimeMillis() - pastTime));
+    }
+
+    /**
+     * Prepares and saves one bookmark, fetching its HTML first when it needs a local copy.
+     */
+    private static void syncBookmark(Bookmark bookmark, String uid) throws IOException {
+        bookmark.setUID(uid);
+        // True when this md5 and id pair is not stored, meaning that the bookmark is new
+        // or its md5 differs from the saved one.
+        boolean bookmarkLabChanged = !Bookmark.isInDb(bookmark.getMd5(), bookmark.getId());
+        if (bookmark.isStatic() || bookmark.isDisabled() || bookmark.isOffline()) {
+            // HTML is stored locally only for static, disabled or offline bookmarks. It is
+            // fetched when the bookmark changed or when no content exists for its link
+            // yet.
+            if (bookmarkLabChanged || !HtmlContent.isContentForLink(bookmark.getLink())) {
+                final HtmlContent body = getResponseObjectOrThrow(ServiceGenerator.getHtmlContent(bookmark.getLink()).execute());
+                body.setLink(bookmark.getLink());
+                body.setUID(uid);
+                DbFlowHelper.insertOrUpdateBaseModel(body);
+            }
+        }
+        // Saved after its HTML, so a failed fetch leaves the old md5 and the next sync
+        // fetches the HTML again.
+        DbFlowHelper.insertOrUpdateBaseModel(bookmark);
     }
 
     static void syncDivisions() throws IOException {
@@ -153,4 +193,15 @@
         Operator operator = SQLite.select().from(Operator.class).querySingle();
         return operator != null ? operator.getCode() : "";
     }
+
+    /**
+     * Throws one IOException naming every item that failed, with the first failure as its cause,
+     * and does nothing when no item failed.
+     */
+    private static void throwIfAnyFailed(String kind, List<String> failedItems, IOException firstError) throws IOException {
+        if (firstError != null) {
+            throw new IOException(kind + " sync failed for " + failedItems.size() + " item(s): "
+                    + TextUtils.join(", ", failedItems), firstError);
+        }
+    }
 }
